When a firmware upgrade fails or is aborted, the upgrade dialog shows a toast and closes at once. The user loses the progress screen and has to reopen the dialog from scratch to try again, even though most failures are transient, such as a dropped link or a busy device.

After a failure the dialog should stay open and say that the upgrade failed, with a short reason. It should let the user start the upgrade again a limited number of times and show how many tries remain. Once those tries are used up, it should close as it does today.

Today both failure callbacks of the DfuActivity listener end the dialog. onError sets canBeExitDirect, toasts "固件升级出现异常，退出升级" and calls dismiss. onDfuAborted does the same but leaves canBeExitDirect false. Nothing tells the user what went wrong, and the upgrade cannot be restarted from the dialog. The user has to leave the screen, and probably the flow that opened it, to try again. For a DFU over BLE that is a poor default, because many failures are momentary.

The dialog already has most of what a retry needs. freshViewOnUpgrade pushes deviceAddress, deviceName and dfuFilePath into dfuActivity and calls startDfuSteps. Calling it a second time is the natural retry. The upgrade view is hidden once the upgrade starts, so it can come back as the retry button. I am not adding a new button to the layout. That would need a layout change this class cannot make, and the close view already covers "give up".

The failure work goes through the existing handler, like completion does. onDfuCompleted posts message 0 and the handler changes the views. Failures now post message 1 with the reason as msg.obj, through a small onUpgradeFailed helper. This keeps all the view work for the end of an attempt in one place on the main looper. It also queues the failure behind any progress or completion work already posted.

The failed state does several things. statusTipTextview reads "固件升级失败". progressTextview shows the reason, and noticeTextview gets a hint to charge the device and keep it near the phone. upgradeTextview becomes visible again as "重新升级（剩余N次）". canBeExitDirect is set to true. That flag matters: in this state nothing is running, so back and the close view should exit without the "退出升级将断开连接" confirmation. Today onDfuAborted does not set the flag. After this change both failure routes set it, and I update the field's comment to match.

The retry limit is a constant, MAX_RETRY_COUNT = 2, checked against a failedAttempts counter that grows on every failure. With 2, the first failure shows two retries left and the second shows one. The third failure leaves the dialog with the old toast and dismiss, so the old behaviour is kept as the end state. The remaining count shown on the button is MAX_RETRY_COUNT - failedAttempts + 1. That gives 2 after the first failure and 1 after the second, which matches the number of attempts the user still gets.

freshViewOnUpgrade now has to undo everything the failed state changes. It sets canBeExitDirect back to false, because an upgrade is running again and the confirmation should guard it. It makes statusTipTextview visible, clears progressTextview, and restores noticeTextview to its layout text, which initViews saves once into defaultNoticeText. Reading the layout text at startup is better than copying its wording into code, which would drift from the resource. On the first tap these resets change nothing, because the fields already hold those values. The first tap behaves exactly as before.

The risky edge is the order between dismiss and the abort callback. dismiss calls super.dismiss and then dfuActivity.onPause. If onPause stops a running DFU, which is likely, an abort is probably reported after the window is gone. The old abort handler then just called dismiss again. In the new path the handler checks isShowing() before doing anything, so a late abort after the user confirmed "继续退出" does not count as a failed attempt or change hidden views.

For onError I use the callback's message when it is not null and fall back to "错误码：" plus the numeric error. Either way the user sees something specific. Suppose error is 4096 and message is null. Today the result is the toast "固件升级出现异常，退出升级" and the dialog closes. With the change, the dialog stays open with "固件升级失败", progressTextview reads "错误码：4096", and the button reads "重新升级（剩余2次）". An abort today closes the dialog the same way. Now it shows "升级已中断" as the reason, with the same retry offer.

There is one visible difference in the toast. On a failure that still allows a retry, the toast now reads "固件升级失败，请重试" instead of the exit message, since the dialog does not exit. The exit message remains for the last failure, when the dialog actually closes.

onDeviceDisconnected still sets canBeExitDirect to true on its own. A disconnect during a retry, before the error arrives, therefore allows a direct exit slightly earlier, just as it does for the first attempt today. I am leaving that as it is. Completion is not touched: message 0 still hides the progress views and shows the success image. A retry can only start from the failed state, so the success layout never has to be undone.

Whether startDfuSteps can run a second time on the same DfuActivity instance still has to be checked. It is probably built on a service start that takes fresh parameters each time, which is why freshViewOnUpgrade sets them before every call. The dialog keeps one DfuActivity for its lifetime, and onResume/onPause stay paired with show and dismiss, so the listener is still registered during retries.

The only caller builds the dialog and calls show. It does not depend on the dialog closing after an error, so nothing outside changes. No public member is renamed, and initDfuParams keeps its contract. The class comment at the top described only a completion handler. I update it to say the handler also drives the failure state and that the dialog offers a limited number of retries.

A test should pin down several behaviours. An error while showing leaves the dialog showing, with the upgrade view visible and the right remaining count. Tapping it calls startDfuSteps again with the same address, name and path, and resets canBeExitDirect to false. The third failure dismisses the dialog. An abort that arrives after dismiss neither increments failedAttempts nor touches the views. Back in the failed state should close without opening the confirmation dialog.

@@ -3,8 +3,10 @@
  * the device and file through initDfuParams, and then calls show. show stretches the window to the
  * display and resumes DfuActivity, and every dismiss pauses it again. Tapping the upgrade view
  * starts DfuActivity's steps at once, with no DFU-mode command or found-device broadcast first.
- * The listener callbacks drive the progress views and a completion handler, while canBeExitDirect
- * decides whether back closes the dialog directly or asks for confirmation.
+ * The listener callbacks drive the progress views and a handler for completion and failure, while
+ * canBeExitDirect decides whether back closes the dialog directly or asks for confirmation. After
+ * an error or abort the dialog stays open and offers a limited number of retries, and it closes
+ * only once those are used up.
  */
 package com.smart.dfu;
 
@@ -40,10 +42,22 @@
     private TextView upgradeTextview = null;
 
     /**
-     * Set true on disconnect, completion or error; until then, back and the close view open the
-     * confirmation dialog instead of closing.
+     * Set true on disconnect, completion, error or abort; until then, back and the close view open
+     * the confirmation dialog instead of closing. Starting a retry sets it back to false.
      */
     private boolean canBeExitDirect = false;
+    /**
+     * How many times the upgrade may be restarted after a failure before the dialog closes.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Failed attempts since the dialog was created; compared with MAX_RETRY_COUNT.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The notice text from the layout, restored when a retry replaces the failure hint.
+     */
+    private CharSequence defaultNoticeText = null;
     private DfuActivity dfuActivity = null;
     private String deviceAddress = null;
     private String deviceName = null;
@@ -73,6 +87,7 @@
         progressBar.setMax(100);
         progressTextview = findViewById(R.id.progress_textview);
         noticeTextview = findViewById(R.id.notice_textview);
+        defaultNoticeText = noticeTextview.getText();
         upgradeTextview = findViewById(R.id.upgrade_textview);
 
     }
@@ -97,16 +112,57 @@
     }
 
     /**
-     * The views switch to the upgrading state and startDfuSteps runs in the same tap.
+     * The views switch to the upgrading state and startDfuSteps runs in the same tap. A retry
+     * after a failure goes through here too, so every view the failed state changes is reset.
      */
     private void freshViewOnUpgrade() {
+        canBeExitDirect = false;
         statusTipTextview.setText("固件升级中");
+        statusTipTextview.setVisibility(View.VISIBLE);
+        progressTextview.setText("");
+        noticeTextview.setText(defaultNoticeText);
         upgradeTextview.setVisibility(View.GONE);
         progressBar.setProgress(0);
         dfuActivity.setDeviceAddress(deviceAddress);
         dfuActivity.setDeviceName(deviceName);
         dfuActivity.setmFilePath(dfuFilePath);
         dfuActivity.startDfuSteps();
+    }
+
+    /**
+     * Called from the listener on error or abort; the views are changed on the handler, the same
+     * way completion is.
+     */
+    private void onUpgradeFailed(String reason) {
+        handler.obtainMessage(1, reason).sendToTarget();
+    }
+
+    /**
+     * Keeps the dialog open with the reason and a retry button while retries remain; after that it
+     * closes as an unrecoverable failure.
+     */
+    private void showFailedState(String reason) {
+        if (!isShowing()) {
+            // Dismissing pauses DfuActivity, which may report an abort afterwards; that is not a
+            // failed attempt the user can act on.
+            return;
+        }
+        canBeExitDirect = true;
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_COUNT) {
+            ToastHelper.makeText(context, "固件升级出现异常，退出升级");
+            dismiss();
+            return;
+        }
+        int remaining = MAX_RETRY_COUNT - failedAttempts + 1;
+        ToastHelper.makeText(context, "固件升级失败，请重试");
+        statusTipTextview.setText("固件升级失败");
+        statusTipTextview.setVisibility(View.VISIBLE);
+        progressTextview.setText(reason);
+        progressTextview.setVisibility(View.VISIBLE);
+        noticeTextview.setText("请确认设备电量充足并靠近手机，然后重新升级");
+        upgradeTextview.setText("重新升级（剩余" + remaining + "次）");
+        upgradeTextview.setVisibility(View.VISIBLE);
     }
 
     private void showAlertDialog(){
@@ -230,22 +286,20 @@
 
         @Override
         public void onDfuAborted(String deviceAddress) {//Dfu升级被停止
-            ToastHelper.makeText(context, "固件升级出现异常，退出升级");
-            // Closes the dialog without setting canBeExitDirect; dismiss still reaches
-            // DfuActivity.onPause.
-            dismiss();
+            // Handled like an error: the dialog offers a retry instead of closing at once, and
+            // closes through dismiss only when no retries are left.
+            onUpgradeFailed("升级已中断");
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             canBeExitDirect = true;
-            ToastHelper.makeText(context, "固件升级出现异常，退出升级");
-            dismiss();
+            onUpgradeFailed(message == null ? "错误码：" + error : message);
         }
     };
 
     /**
-     * Handler  0升级完成
+     * Handler  0升级完成  1升级失败(obj为失败原因)
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -265,6 +319,9 @@
                     upgradeTextview.setVisibility(View.INVISIBLE);
                     findViewById(R.id.upgrade_right_imageview).setVisibility(View.VISIBLE);
                     break;
+                case 1://文件升级失败
+                    showFailedState((String) msg.obj);
+                    break;
             }
         }
     };
